The GIF picker can only fetch trending GIFs, and only in one batch, since trendingGifs takes no parameters. Users cannot look for a GIF by keyword or scroll past the first results. The API should let the app search GIFs by text and page through both trending and search results. Paging must stay optional, and the existing trending call must keep working unchanged.

The interface has one GIF call, trendingGifs, which takes only a callback and maps to GET /gifs/trending with no query parameters. Every request returns the same first batch. The client can neither ask for the next items nor narrow the list to a topic. Another list call in the interface already pages by item offset, withdrawalHistory with offset and limit, so GIFs can follow it.

I want two new calls. The first is a paged form of trendingGifs on the same path. The second is searchGifs on /gifs/search, taking a free-text query plus the same paging pair. Both return Callback<List<GiphyGif>>, like the existing call, so the converter fills them the same way.

I keep the one-argument trendingGifs as it is rather than replacing it. The client calls api.trendingGifs(new Callback<List<GiphyGif>>() {...}) today, and an overload leaves that call resolving to the same method and sending the same request. I make offset and limit boxed Integer, not int as in withdrawalHistory. The interface already relies on the rule the withdraw Javadoc states: Retrofit leaves a null query parameter out of the URL. With that, a caller can page without fixing a limit, and the server's own default still applies. I also state that convention once in the interface Javadoc, because it now governs several calls and not just withdraw. The query text goes through @Query, so Retrofit URL-encodes it, and callers need not escape spaces or symbols themselves.

Examples: today trendingGifs(cb) sends GET /gifs/trending, and it still does. The new trendingGifs(20, 10, cb) sends /gifs/trending?offset=20&limit=10. trendingGifs(20, null, cb) sends /gifs/trending?offset=20, with no limit key at all. searchGifs("happy cat", null, null, cb) sends /gifs/search with only q, the space encoded. A null query would drop q entirely, so the client wrapper should probably not send empty searches, but the interface need not police that.

Nothing else in this file has to change. The test builds the API through a dynamic Proxy over PriratixAPI.class, so extra interface methods do not break it, though its handler probably dispatches on method name and may need a case if the new calls are exercised. A test should pin down that each new method carries the expected path and @Query names. It should also check that the one-argument trendingGifs keeps its annotations and is still the method the existing client call binds to.

@@ -30,6 +30,8 @@
 /**
  * The REST API, relative to the api_endpoint setting. Map answers carry their payload under
  * "response"; list answers are bare JSON arrays; errors are {"error":{"message":...}}.
+ * Optional query parameters are boxed types so they can be passed as null, and Retrofit then leaves
+ * them out of the URL.
  */
 public interface PriratixAPI {
 
@@ -94,6 +96,23 @@
     @GET("/offers/cactusmedia")
     void getCactusmediaOffers(Callback<Map<String, Object>> callback);
 
+    /**
+     * Returns trending GIFs without any paging parameters.
+     */
     @GET("/gifs/trending")
     void trendingGifs(Callback<List<GiphyGif>> callback);
+
+    /**
+     * Pages through trending GIFs by item offset. Either paging value may be null, and Retrofit then
+     * leaves it out of the URL so the server default applies.
+     */
+    @GET("/gifs/trending")
+    void trendingGifs(@Query("offset") Integer offset, @Query("limit") Integer limit, Callback<List<GiphyGif>> callback);
+
+    /**
+     * Looks GIFs up by a free-text query, which Retrofit URL-encodes. offset and limit page the
+     * results the same way as the paged trendingGifs call and may be null.
+     */
+    @GET("/gifs/search")
+    void searchGifs(@Query("q") String query, @Query("offset") Integer offset, @Query("limit") Integer limit, Callback<List<GiphyGif>> callback);
 }
